When someone selects "do not show again" in the recharge popup and then taps the main button, the choice is dropped, so the popup can return. The choice should count whichever button they tap. Deselecting it before closing must still withdraw it.

The popup keeps its "do not show again" state in the selected flag of `dialog_iv_notice`. Only the close handler saves it: if the flag is set, it writes true under `is_not_show_home_hot_cpl_dialog` and then dismisses. The main button handler only calls `clickListener?.onButtonClick()`, so a user who selects the notice and then goes for the offer loses the choice. `CplTravelDialogListener` is constructed with a `RechargePopDialog`, so it probably dismisses the dialog itself, and in that case the close handler never runs.

Copying the close handler's `if` into the button handler would cover the simple case, but it leaves a trap. The button does not dismiss the dialog, so the user can tap it with the notice selected, deselect the notice and then close. The true value from the first tap would survive. I therefore want one helper that both handlers call and that remembers what this dialog last stored. It writes only when the current selection differs from that remembered value, which starts as false.

Take a user who selects the notice, taps the main button and has the dialog dismissed by the listener. Under the present lines nothing is written; under the new ones true is written before `onButtonClick()` runs. If the dialog stays open instead, and the user deselects the notice and closes, the helper sees false against a remembered true and writes false. Closing without ever selecting the notice compares false with false and writes nothing, just as today. Selecting it and closing still writes true under the same key.

The save has to come before the listener call, because the listener may take the view away. With no `clickListener` set, the tap now stores a selected choice instead of doing nothing, so the comment there has to say so. The code that reads the key probably treats false like a missing value, which still has to be checked. Tests should pin down both buttons with the notice selected, the deselect after a main button tap, and the absence of any write when the notice is never selected.

@@ -3,8 +3,8 @@
  * Parcelable. initView loads its gameImg and topImg URLs into two images, and initListener wires
  * the close button, a "do not show again" toggle and the main button. The toggle state lives only
  * in the selected flag of the notice image. The close button reads that flag and, if it is set,
- * saves a true flag through SpUtils before dismissing. The main button forwards to clickListener,
- * which comes from ClickableBaseDialog.
+ * saves a true flag through SpUtils before dismissing. The main button saves it the same way, then
+ * forwards to clickListener from ClickableBaseDialog. A close after a later deselect saves false.
  */
 package app.ui.dialog
 
@@ -53,11 +53,7 @@
     override fun initListener() {
         view?.findViewById<ImageView>(R.id.dialog_iv_close)!!.setOnSingleClickListener {
             //不再显示
-            if (view?.findViewById<ImageView>(R.id.dialog_iv_notice)!!.isSelected) {
-                // The flag is written only on close while the toggle is selected. The main button
-                // path never stores it.
-                SpUtils.putBaseType("is_not_show_home_hot_cpl_dialog", true)
-            }
+            saveNoticeChoice()
             dismissAllowingStateLoss()
         }
         // The icon and its text both flip the same selected flag, so two taps in any mix return it
@@ -71,9 +67,20 @@
                 !view?.findViewById<ImageView>(R.id.dialog_iv_notice)!!.isSelected
         }
         view?.findViewById<TextView>(R.id.dialog_tv_btn)!!.setOnSingleClickListener {
-            // This does not dismiss the dialog. With no clickListener set, the tap does nothing.
+            saveNoticeChoice()
+            // This does not dismiss the dialog. With no clickListener set, the tap only saves the choice.
             clickListener?.onButtonClick()
         }
     }
 
+    // The choice this dialog last stored, so that a later deselect can withdraw it.
+    private var isNoticeSaved = false
+
+    private fun saveNoticeChoice() {
+        val isSelected = view?.findViewById<ImageView>(R.id.dialog_iv_notice)!!.isSelected
+        if (isSelected == isNoticeSaved) return
+        SpUtils.putBaseType("is_not_show_home_hot_cpl_dialog", isSelected)
+        isNoticeSaved = isSelected
+    }
+
 }
